Feedback requests have no way to carry the user's contact details. The feedback screen collects a contact value, but the request builder only knows title, type and content, so a contact has to be squeezed into one of those slots or dropped. Feedback should be able to include an optional contact. A null, empty or blank contact should leave the request exactly as it is today, so existing callers and the server see no difference. A real contact should be sent as its own field, with surrounding whitespace removed.

Today getFeedbackInfo takes three strings: title, type and content. It starts from the common map returned by getBaseMapPamamsWithOutOaid and puts those three keys into it. It then serialises the map with the shared gson, creating it on first use, and wraps the text in a UTF-8 JSON RequestBody. If anything inside the try throws, it prints the stack trace and returns null. Nothing in the method has a place for how the user can be reached. A feedback form nearly always asks for a contact, so the request builder lacks a field the feature needs.

The calling view model already holds a contact value. It calls getFeedbackInfo(type, content, contact), so contact lands in the content slot and the arguments are shifted against the parameter names. I do not want to reorder the existing parameters. That would silently change what every current call sends. The right shape is a second form of the method that takes contact as a fourth argument, while the three-argument form keeps its exact behaviour. Callers can then move over when they are ready.

I considered putting contact into the three-argument method itself, for example by appending it to content. That changes the text stored on the server for every existing call. It also mixes two fields that the server would want to keep apart. Another option is a general "extra fields" map parameter. That is more than this need calls for, and it lets callers override the common keys by accident. A dedicated optional contact argument is the narrowest change that fits this file's job of building this specific JSON body.

To avoid duplicating the body, the three-argument method delegates to the four-argument one with a null contact. The four-argument method inherits the existing body unchanged: the same base map, the same lazy gson creation, the same three puts, the same MediaType and the same catch that prints and leaves body null. The only new step comes after the content put. If contact is not null, I trim it. If TextUtils.isEmpty says the trimmed value is non-empty, it goes in under the key "contact". The profile update method already omits empty arguments the same way, so the style matches.

Trimming matters because a contact typed into a text field often carries stray spaces or a trailing newline. A value of only whitespace is not a contact at all. Treating blank like empty means a user who taps into the field and leaves spaces does not send a meaningless "contact" key. I check for null before calling trim, because TextUtils.isEmpty handles null but trim does not. An exception there would be caught and would turn the whole body into null, and that would be a regression.

Take a call of getFeedbackInfo("title", "1", "app crashes"). Today it produces the common fields plus title "title", type "1" and content "app crashes". With the new lines it delegates with a null contact, skips the contact block and produces exactly the same JSON. The map starts from the same base and receives the same three puts in the same order. Now take getFeedbackInfo("title", "1", "app crashes", "  wx_abc  "). The body carries the same common fields and three keys, plus contact "wx_abc" with the spaces gone. With a contact of "   " or "", no contact key appears at all.

Edge cases stay where they were. If getBaseMapPamamsWithOutOaid throws, it does so outside the try in both forms, just as before. A serialisation failure still yields a null body, so callers still have to handle null. The comment saying so stays accurate because the return path is the one the three-argument method used. Title, type and content are still put as given, even when null, so a null content still serialises the way Gson treats a null map value. I do not change that, because the server may rely on it.

Apart from the new method and the three-argument method now delegating to it, only comments change. The class header describes each method as starting from the common map and adding its own fields, and that is still true. I add one sentence there saying that feedback can optionally carry a trimmed contact. A reader of the header should not assume the key is always present or never present. The javadoc on the new method marks contact as optional. getCreateOrder and getUpdateuserInfo are untouched. The existing call from the view model still compiles against the three-argument signature and gets the same body as before.

A test should pin down three things. The three-argument form and the four-argument form with null produce identical JSON. A padded contact is sent trimmed under "contact". Empty and whitespace-only contacts produce no "contact" key. It is also worth asserting that the other keys and their values do not move when a contact is present, so the addition cannot shadow title, type or content.

Switching the view model to pass the contact correctly, in the right position, is a separate step outside this class. For now the builder only needs to offer the field and keep old behaviour intact for anyone who does not use it.

@@ -3,7 +3,8 @@
  * Each static method starts from the common parameter map supplied by BaseParams and adds its own
  * fields. It then serialises the map with the inherited Gson instance, creating it on first use,
  * and wraps the text in an OkHttp body typed as UTF-8 JSON. If anything throws, the stack trace is
- * printed and null is returned, so callers must be ready for a null body.
+ * printed and null is returned, so callers must be ready for a null body. Feedback may also carry
+ * an optional contact, trimmed, which is left out when null, empty or blank.
  */
 package com.business.home.pamams;
 
@@ -27,6 +28,20 @@
      * @return
      */
     public static RequestBody getFeedbackInfo(String title, String type, String content){
+        // Same as the four-argument form with no contact, so the body carries only the common
+        // fields plus title, type and content.
+        return getFeedbackInfo(title, type, content, null);
+    }
+
+    /**
+     * 反馈（可带联系方式）
+     * @param title
+     * @param type
+     * @param content
+     * @param contact 联系方式，可为空
+     * @return
+     */
+    public static RequestBody getFeedbackInfo(String title, String type, String content, String contact){
         // The common fields come from the BaseParams helper; the keys put below sit beside them in
         // the same JSON object.
         Map<String, Object> map = getBaseMapPamamsWithOutOaid();
@@ -41,6 +56,15 @@
             map.put("title", title);
             map.put("type", type);
             map.put("content", content);
+
+            // The contact is optional: surrounding whitespace is dropped and a null, empty or
+            // blank value leaves the key out, so feedback without contact looks as it did before.
+            if(contact != null){
+                String trimmedContact = contact.trim();
+                if(!TextUtils.isEmpty(trimmedContact)){
+                    map.put("contact", trimmedContact);
+                }
+            }
 
             String strMap = gson.toJson(map);
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
